On the net pay screen, the user types the amounts and then has to close the keyboard and reach for the calculate button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last amount field (other deductions) should run the calculation straight away. It should behave exactly like tapping the button, including the basic pay check and protection against double starts.

Today the only way to start a calculation is the click listener on the view stored in `calculateView`. The six amount fields are bound as plain `TextInputEditText`s with no editor action handling. When the user finishes typing in `mTextInputEditTextOtherDeductions`, the last amount field before the NSSF spinner, the done key on the soft keyboard probably just hides the keyboard. The form is left sitting there until the user scrolls to the button and taps it. This binding class is the only place that wires input to the calculation, so the shortcut belongs here too.

I want the editor action to go through the existing button rather than copy the handler body. Calling `calculateView.performClick()` sends the event into the same `DebouncingOnClickListener`. That keeps three things intact: the empty basic pay check with its error and `requestFocus`, the `recordCalculation` call, and the guard against a second start that follows closely on the first. Moving the handler body into a shared method is the other obvious route. It would mean rearranging the whole constructor for a small shortcut, and the debouncing would then have to be copied as well.

The listener fires for `EditorInfo.IME_ACTION_DONE`, and also for a hardware Enter key on its `ACTION_DOWN` event, because in that case `actionId` is usually not DONE and `event` is non-null. Any other action, or the key-up half of Enter, returns false so the framework's default handling still applies. For instance, a next action still moves focus as it does now. A handled action returns true, so the keyboard does not also run its default behaviour. The other amount fields are left alone, because DONE in the middle of the form would skip fields the user may still want to fill.

Unbind has to change as well. The new listener is set on a field that unbind nulls, and the listener reaches `calculateView`, which unbind also nulls. So unbind first clears the editor action listener on the other deductions field, while that field is still set, and only then nulls the fields. A press arriving after unbind therefore cannot touch a null `calculateView`. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should pin down that DONE in the other deductions field with basic pay filled starts `NetResultActivity` once, that DONE with basic pay empty starts nothing and puts the required error on basic pay, and that after unbind the field has no editor action listener.

Example: basic pay is 50000 and the user types 2000 into other deductions, then presses done. At present the keyboard probably closes and nothing else happens. With the change, the handler runs, `basicPay` is 50000.0 and `otherDeductions` is 2000.0, and the result activity starts. If basic pay is empty, pressing done now shows the required-field error on basic pay and moves focus there, the same as tapping the button.

@@ -10,7 +10,9 @@
 package co.ke.tonyoa.android.kra_tax_calculator;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -159,6 +161,23 @@
         }
       }
     });
+    // Pressing the keyboard's done action, or Enter on a hardware keyboard, in the last amount
+    // field runs the calculate button's handler, so the basic pay check and debouncing still
+    // apply. Other actions return false and keep their default behaviour.
+    target.mTextInputEditTextOtherDeductions.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeDone && !enterPressed) {
+          return false;
+        }
+        calculateView.performClick();
+        return true;
+      }
+    });
     // Bound last, after the listener, but still before the constructor returns to onCreateView,
     // which then uses mBannerView.
     target.mBannerView = Utils.castView(Utils.findRequiredView(source, R.id.banner_view, "field 'mBannerView'"), R.id.banner_view, "field 'mBannerView'", BannerView.class);
@@ -171,6 +190,10 @@
     // newer binding may have set on the same fragment.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detached while the field is still set, since the listener reaches calculateView, which is
+    // cleared below.
+    target.mTextInputEditTextOtherDeductions.setOnEditorActionListener(null);
 
     target.mBottomSheetLayout = null;
     target.mTextViewEarningPeriod = null;
